Error dialogs already bold the customer service number wherever it appears in a message, but the number is only text. A user who is told to call has to remember it, leave the app and type it in by hand, often while a dialog is blocking the screen. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. The dialog must stay open afterwards, and a device without a dialer must not crash. Tappable text that callers put into their own spannable messages should respond to taps too.

The starting point is customizeTextSpan. It wraps the text in a SpannableString, looks for subText with indexOf, and puts a StyleSpan(Typeface.BOLD) over each match. That is purely visual. Bold tells the user that the number matters, but nothing in the span reacts to touch, so the number cannot be acted on from the dialog.

There is a second gap where the message reaches the view. The dialog code assigns tvMessage.text = message and goes straight on to the button listeners. A TextView only forwards touches to a ClickableSpan when it has a movement method, and none is set at that point. So adding a clickable span in customizeTextSpan is not enough by itself. It also means that a ClickableSpan inside a message given to showSpannableError probably does nothing today, unless the custom view or the layout sets a movement method itself.

I want a small ClickableSpan subclass, DialSpan, that carries the number and opens the dialer. customizeTextSpan is the right place to attach it, because it already knows the exact range of every match. Linkify would be the obvious alternative, but it guesses what looks like a phone number. It could turn a reference code or an amount into a link, and it could miss a short service number. The existing search matches exactly the string it is given, so I prefer to build on it.

Making the whole message view clickable would take less code, but it is worse for the user. A tap anywhere in the text would open the dialer, even in a message that only mentions the number in passing. It would also have to know separately whether the number occurs at all. A span per match answers both questions.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no runtime permission and a stray tap costs nothing. I build the address with Uri.fromParts("tel", phoneNumber, null) and not by string concatenation, because a "#" in a raw string passed to Uri.parse would begin a fragment. With fromParts, a number such as "*123#" becomes tel:*123%23, and the dialer can decode all of it.

Some devices, mostly tablets, have no dialer. startActivity then throws ActivityNotFoundException, so DialSpan catches exactly that exception and does nothing more. The number is still readable in the open dialog, which is what the user has now. I do not ask resolveActivity beforehand, because on recent Android versions package visibility rules can make it return null although a dialer exists, unless the manifest declares the query. The manifest would then become a hidden dependency of this feature.

DialSpan starts the activity from widget.context, so customizeTextSpan keeps its two parameters and no span has to hold a context. The view's context is probably a themed wrapper around the activity that the dialog was created with, and a wrapper passes startActivity on to that activity. A plain application context would need FLAG_ACTIVITY_NEW_TASK, but an ordinary dialog cannot normally be shown on one, so I do not add the flag.

The dialog has to survive the tap. Some of these dialogs are probably blocking ones whose buttons carry the only way forward, and dismissing one because the user looked up the phone number would lose that step. DialSpan therefore neither dismisses anything nor touches ErrorPool. When the user comes back from the dialer, the same buttons should still be waiting.

Appearance needs a decision as well. By default ClickableSpan.updateDrawState paints the text in the theme's link colour and underlines it. I do not know how that colour reads against the dialog background, so I override the method to set only the underline. The number keeps the message colour, stays bold through the existing StyleSpan, and gains the one cue that says it can be tapped. LinkMovementMethod also selects the link on touch, and that selection can stay painted behind the number after returning, so I make the view's highlight colour transparent.

I attach the movement method only when the message holds at least one ClickableSpan, which a small helper, hasClickableSpan, checks. A movement method makes a TextView focusable and clickable, and a message without any link has no use for that. The check looks at the message itself and not at which entry point supplied it, so callers' own clickable spans begin to respond through the same path. That is a visible change for such callers, but presumably it is what they intended when they set the span. The KDoc of showSpannableError should say so.

Take the text "call 123 or 123" with subText "123". Under the present lines the result has two StyleSpan objects, at [5,8) and [12,15), and no ClickableSpan. Under the new lines the same two ranges each carry a StyleSpan and a DialSpan, so hasClickableSpan returns true and the view gets LinkMovementMethod. Tapping either occurrence opens tel:123. Each match needs its own DialSpan instance, because calling setSpan again with the same object moves it instead of adding another.

Now take "Try again later" with the same subText. indexOf returns -1 on the first pass and the loop breaks, so there are no spans either before or after the change. hasClickableSpan is false, and neither the movement method nor the highlight colour is set. A null message also gives false, which matters because the helper accepts a nullable Spannable.

Nothing changes for code that obtains the class. ErrorPool creates ErrorDialog through ErrorFactory for both the network and the flow handler, and I add no constructor parameter and alter no public signature. One thing still has to be checked: AppConstants.CUSTOMER_SERVICE_NUMBER should hold something dialable. Spaces or dashes are normally harmless to a dialer, but a label mixed into the constant would end up in the dialer as well.

A test should pin down the span ranges for a message with two occurrences, and that each range has both a bold span and a clickable one. It should click a span and assert an ACTION_DIAL intent with the tel scheme and the exact number, with the dialog still showing. A context whose startActivity throws ActivityNotFoundException should produce no crash. Finally, a message without the number should leave the view without a link movement method, and a caller's own ClickableSpan passed to showSpannableError should receive its click.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows modal error dialogs from one shared layout with a highlighted button and a
  * plain button. Every public entry point ends in displayErrorDialog. String messages first pass
- * through customizeTextSpan, which bolds each occurrence of the customer service number, while
- * showSpannableError passes its message unchanged. One dialog is tracked at a time, through a weak
+ * through customizeTextSpan, which bolds each occurrence of the customer service number and lets a
+ * tap on it open the dialer, while showSpannableError passes its message unchanged. Clickable spans
+ * respond to taps in both cases. One dialog is tracked at a time, through a weak
  * reference in ErrorPool.mDialog: each new display dismisses the tracked dialog before replacing
  * it, and each button click dismisses it before running the caller's listener. The network
  * variants fill in missing titles, messages and button texts from string resources, and on session
@@ -12,12 +13,18 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +43,55 @@
 open class ErrorDialog : ErrorHandler, ErrorNetworkHandler, ErrorFlowHandler {
 
     /**
-     * Searches case-sensitively from left to right and gives each match a bold span; the text
-     * itself is left unchanged. For example, "call 123 or 123" with subText "123" gets spans at
-     * [5,8) and [12,15), and the search ends when indexOf returns -1.
+     * Lets a tap on one occurrence of phoneNumber open the dialer with that number filled in.
+     * ACTION_DIAL leaves it to the user to start the call, so no call permission is needed.
+     */
+    private class DialSpan(private val phoneNumber: String) : ClickableSpan() {
+
+        /**
+         * Opens the dialer on top of the dialog. The dialog is not dismissed, so its buttons are
+         * still available when the user comes back.
+         */
+        override fun onClick(widget: View) {
+            // fromParts encodes the number, so "*123#" becomes tel:*123%23. In a parsed string the
+            // "#" would start a fragment and be lost to the dialer.
+            val dialIntent = Intent(
+                Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phoneNumber, null)
+            )
+            try {
+                widget.context.startActivity(dialIntent)
+            } catch (ex: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer. The number stays readable in the
+                // dialog, which is still open.
+            }
+        }
+
+        /**
+         * Only underlines the number. The inherited version would also switch to the link colour
+         * of the theme, which may not suit the dialog background.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Tells whether any part of the message reacts to taps, whether through a DialSpan or through
+     * a clickable span that the caller has set. A null message has none.
+     */
+    private fun hasClickableSpan(message: Spannable?): Boolean {
+        if (message == null) return false
+        val clickableSpans =
+            message.getSpans(0, message.length, ClickableSpan::class.java)
+        return clickableSpans.isNotEmpty()
+    }
+
+    /**
+     * Searches case-sensitively from left to right and gives each match a bold span and a
+     * DialSpan that dials subText; the text itself is left unchanged. For example,
+     * "call 123 or 123" with subText "123" gets both spans at [5,8) and again at [12,15), and the
+     * search ends when indexOf returns -1.
      */
     private fun customizeTextSpan(text: String, subText: String): Spannable {
         val spannable = SpannableString(text)
@@ -47,8 +100,15 @@
             startIndexOfLink =
                 text.indexOf(subText, startIndexOfLink, false)
             if (startIndexOfLink < 0) break
+            val endIndexOfLink = startIndexOfLink + subText.length
             spannable.setSpan(
-                StyleSpan(Typeface.BOLD), startIndexOfLink, startIndexOfLink + subText.length,
+                StyleSpan(Typeface.BOLD), startIndexOfLink, endIndexOfLink,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Every match needs its own DialSpan, because setting the same span object again would
+            // move it away from the previous match.
+            spannable.setSpan(
+                DialSpan(subText), startIndexOfLink, endIndexOfLink,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The search resumes after the end of the match, so matches never overlap: "aaa" with
@@ -118,6 +178,15 @@
                 else normalBtn.visibility = View.GONE
                 if (title != null) tvTitle.text = title
                 tvMessage.text = message
+                // A text view passes taps on to clickable spans only through a movement method.
+                // It also makes the view focusable and clickable, so messages without such spans
+                // do not get one.
+                if (hasClickableSpan(message)) {
+                    tvMessage.movementMethod = LinkMovementMethod.getInstance()
+                    // The tapped link is selected, and without this its background could stay
+                    // coloured after the user returns from the dialer.
+                    tvMessage.highlightColor = Color.TRANSPARENT
+                }
 
                 // The click dismisses whichever dialog ErrorPool tracks at that moment and then
                 // calls the caller's listener. A listener that opens another error dialog
@@ -194,8 +263,10 @@
     }
 
     /**
-     * Bolds every occurrence of AppConstants.CUSTOMER_SERVICE_NUMBER in the message, then builds
-     * the dialog from the title, cancelability, button texts and view listeners.
+     * Bolds and underlines every occurrence of AppConstants.CUSTOMER_SERVICE_NUMBER in the
+     * message and lets a tap on it open the dialer, then builds the dialog from the title,
+     * cancelability, button texts and view listeners. Tapping the number neither closes the
+     * dialog nor calls any of the listeners.
      */
     override fun showError(
         message: String,
@@ -346,8 +417,9 @@
     }
 
     /**
-     * The message is shown as given, with no automatic bolding, so the caller controls all
-     * styling.
+     * The message is shown as given, with no automatic bolding or dialer link, so the caller
+     * controls all styling. Clickable spans that the caller has set in the message respond to
+     * taps, and the dialog stays open unless the span itself closes it.
      */
     override fun showSpannableError(
         message: Spannable,
